The cache-fallback interceptor is harder to follow than what it does. It tracks a separate error flag set in three branches, builds the forced-cache request in two places with the same lines, and assembles the local error response inline with a hand-written anonymous body class. The behaviour is simple: try the network if available, and on an exception or a non-2xx answer fall back to the cache. The code should read that way, so a later change to the fallback can't drift between branches. Requests sent, responses returned and the local 500 response must all stay exactly as they are.

Today intercept declares request without a value and a boolean requestError initialised to false. With connectivity it builds a request with a cache policy of max-stale ten minutes and max-age one day, proceeds through doRequest, and then sets requestError in three places. If the response is null it sets true. If the response is not successful it sets true and closes the response. If the response is successful it sets false. When the flag is true it rebuilds the request from that network request with FORCE_CACHE and proceeds again. Without connectivity a separate else branch builds the same kind of FORCE_CACHE request, this time from originalRequest, and proceeds. Finally a null response is replaced by a locally built 500 response whose body is an anonymous ResponseBody subclass overriding contentType, contentLength and source.

The flag carries nothing the response does not already say. "The network attempt failed" is the same as "response is null, or it is non-null and not successful". The false assignment in the success branch only restates the initial value. The offline branch and the fallback branch are the same operation: take the current request, force the cache, proceed. They differ only in which request they start from. If request starts out as originalRequest, both cases become "request.newBuilder() with FORCE_CACHE". One block run whenever response is still null then serves both.

So the new shape is this. request is initialised to originalRequest. The connectivity branch replaces it with the cache-policy request and proceeds. If that response is non-null but unsuccessful, it is closed and set to null. After the branch, a single `if (response == null)` block builds the FORCE_CACHE request from request and proceeds. The closing comment about releasing the body and connection stays next to the close call, because that is still what happens before the second proceed.

Another option is to keep the flag and only pull the forced-cache step into a helper that takes the chain and a request. But the synthetic response needs the last request sent, so such a helper would have to return both the request and the response, or the caller would build the request twice. Nulling the failed response and letting the shared block run is simpler and keeps request pointing at whatever was sent last. That is the property the existing comment before the null check relies on.

The local 500 response moves into a small private method, buildErrorResponse, that takes the request. The anonymous body class becomes ResponseBody.create with the same media type string and an empty string. That factory gives a body with content length 0, a buffered source over no bytes, and the parsed "application/json; charset=UTF-8" type. That matches the three overrides one for one. The code, message text, protocol HTTP_1_0 and request stay as they are. With the anonymous class gone, the androidx Nullable import and the okio Buffer and BufferedSource imports are no longer used, so they go.

Here are the cases. Offline: before, the else branch sends originalRequest with FORCE_CACHE. After, request equals originalRequest, the connectivity branch is skipped, response is null, and the shared block sends originalRequest with FORCE_CACHE. Online with a 200: before, requestError becomes false and the response is returned. After, the response is non-null and successful, so it is not nulled, the shared block is skipped, and the same response is returned.

Online with a 404: before, requestError is true, the 404 is closed, and the network request is rebuilt with FORCE_CACHE and sent. After, the 404 is closed and nulled, and the shared block rebuilds that same network request with FORCE_CACHE. The resulting request matches, since newBuilder().cacheControl replaces the Cache-Control header set earlier. Online with an exception: doRequest returns null both before and after, so the fallback runs in both. Success still means isSuccessful, so a 304 or a redirect that reaches this interceptor counts as a failure exactly as it does now.

One edge needs care: a successful cached or network response must never be nulled. The null assignment sits inside the `response != null && !response.isSuccessful()` guard, so only failed responses are discarded. The second null check, after the fallback, is unchanged in meaning. It is reached only when the forced-cache proceed threw. When there is simply no cache entry, OkHttp probably answers FORCE_CACHE with its own 504 rather than throwing, and that 504 is returned as before. The comment above the null check stays true as written.

Nothing public changes. The constructor taking a Context is still the only entry point, and both existing callers construct the interceptor with a context and hand it to a client. No cache policy value, header or message text moves. The class header comment still describes the behaviour accurately, so it stays.

A test should pin the four paths with a stubbed chain. Offline must send exactly one request, carrying FORCE_CACHE and built from the original. Online 200 must proceed once and return that response. Online non-2xx must close the first response and proceed a second time with FORCE_CACHE. Online with a throwing chain must proceed twice. When both attempts throw, the result must have code 500, protocol HTTP_1_0, the same message, a body of length zero with the JSON media type, and its request must be the FORCE_CACHE request.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 
-import androidx.annotation.Nullable;
-
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -20,9 +18,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
-
-import okio.Buffer;
-import okio.BufferedSource;
 
 import app.bookmark.NetworkUtil;
 
@@ -37,10 +32,9 @@
     @Override
     public Response intercept(Chain chain) {
         Request originalRequest = chain.request();
-        Request request;
+        Request request = originalRequest;
         Response response = null;
 
-        boolean requestError =false;
         if (NetworkUtil.isNetworkAvailable(context)) {
             // 有网络，先尝试网络
             CacheControl networkCacheControl = new CacheControl.Builder()
@@ -55,33 +49,18 @@
 
             response= doRequest(chain, request);
 
-            if (response != null){
-                //请求失败，采用缓存数据
-                if (!response.isSuccessful()){
-                    requestError = true;
-                    // The failed response is closed before the second proceed so its body and
-                    // connection are released.
-                    response.close();
-                }else {
-                    requestError = false;
-                }
+            //请求失败，采用缓存数据
+            if (response != null && !response.isSuccessful()){
+                // The failed response is closed before the second proceed so its body and
+                // connection are released.
+                response.close();
+                response = null;
+            }
+        }
 
-
-            }else {
-                //有异常导致请求错误
-                requestError = true;
-            }
-
-            if (requestError) {
-                //使用缓存
-                request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)
-                        .build();
-                response= doRequest(chain, request);
-            }
-        } else {
-            // 无网络，尝试使用缓存
-            request = originalRequest.newBuilder()
+        // No network, or the network attempt threw or was not 2xx: use the cache.
+        if (response == null) {
+            request = request.newBuilder()
                     .cacheControl(CacheControl.FORCE_CACHE)
                     .build();
             response= doRequest(chain, request);
@@ -91,31 +70,24 @@
         // Null here means the final doRequest threw. request holds the last one sent, so the
         // synthetic response points at it.
         if (response == null){
-            response = new Response.Builder()
-                    .code(500)
-                    .message("intercept: service err,use cache, but cache is null")
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_0)
-                    .body(new ResponseBody() {
-                        @Nullable
-                        @Override
-                        public MediaType contentType() {
-                            return MediaType.parse("application/json; charset=UTF-8");
-                        }
-
-                        @Override
-                        public long contentLength() {
-                            return 0;
-                        }
-
-                        @Override
-                        public BufferedSource source() {
-                            return new Buffer();
-                        }
-                    }).build();
+            response = buildErrorResponse(request);
         }
 
         return response;
+    }
+
+    /**
+     * Builds the local 500 response used when even the cache attempt threw. It carries the last
+     * request sent and an empty JSON-typed body.
+     */
+    private Response buildErrorResponse(Request request) {
+        return new Response.Builder()
+                .code(500)
+                .message("intercept: service err,use cache, but cache is null")
+                .request(request)
+                .protocol(Protocol.HTTP_1_0)
+                .body(ResponseBody.create(MediaType.parse("application/json; charset=UTF-8"), ""))
+                .build();
     }
 
     /**
